The messaging service tests prove less than they claim. The push server's acceptance of a delete is taken as proof that a new token arrived, but nothing shows the server would refuse a token it was never given. Only a first token is tried, although tokens get replaced during normal use. The notification title is compared with text that is also the text pushed into the history record, so a title taken from the wrong source would pass. Please make the tests catch these cases while keeping every check they make today.

The token test hands `token-1` to the service, checks that `SharedPreUtils` holds it, and then polls the push server with delete requests until the answer is 200. That only proves something if the server says no to a token it has not received. The comment beside the polling says it answers 1 in that case, but no assertion relies on it. If the stand-in server accepted every delete, the test would pass even with a service that never sent anything.

The cure is to ask the same question before the service is told the token. A refusal at that point, followed by `onNewToken` and then a 200, ties the success to the call in between. I prefer this to reaching into `CloudStandIn` for a list of tokens: I would have to assume an accessor for that, while the delete request is already what the test uses and exercises the server through its own interface.

The polling therefore has to wait for either answer, so it becomes a helper, `assertDeletingAnswers`, that takes the wanted code and the token. The present condition sends again whenever `code[0]` is 0 or 1, which is right only while 200 is the goal. With 1 wanted, a poll that finds 1 would overwrite it with -1 and ask again, and the wait would never see its answer. Testing for the wanted code first solves that. With 200 wanted the condition behaves exactly as it does now, since neither 0 nor 1 equals 200.

Take a server that answers 200 to everything. Under the present lines `code[0]` goes from 0 to -1 to 200, and the test passes. Under the new lines the first question wants 1: `code[0]` again ends at 200, which neither resends nor matches, so the wait runs out and `assertTrue` fails. With a server that behaves as the comment describes, the first question goes 0, -1, 1 and ends there. The question after `onNewToken` may see 1 a few times before it gets 200, just as today.

A replacement token deserves its own case, because a service that stores or sends only the first one would satisfy the present test. The new case runs the whole sequence for `token-1` and then for `token-2` on one service instance. I wait for the first token to be accepted for deletion before handing over the second. Calling `onNewToken` twice in a row would be shorter, but the two registrations might reach the server in either order, and a server that keeps one token per user could then make the test unreliable. I assert nothing about what the server does with the older token on replacement, since these lines do not establish a rule for it.

Creating the service before the first refusal check is deliberate. The present test issues its delete requests only after `setupService`, and the file header asks for the static state to be set before the service exists. Keeping both orders means the client is used under the same conditions as now. The check of `SharedPreUtils` stays directly after `onNewToken`, with no waiting between them, because the token must be kept at once. For `token-2` that check also shows that the stored value is really replaced, as `token-1` is still there from the step before.

The message test has a similar blind spot. It pushes a history record with the text `Front door` and sends a message whose title is also `Front door`, then expects a notification with that title. That third argument to `History.push` is probably the record's name. If the service built the notification from the record, the result would be the same string and nothing would fail. With the title `Alarm` and the same record, such a service would post `Front door` and the comparison would fail, while a service that uses the message's title passes.

I keep the `Front door` case and add the differing title beside it, with both running through one shared body that takes the title. The screen check and the exact count of one notification then apply to both. I leave the record's numeric arguments and the message body alone: a different push type might lead to another screen, and that is a separate question from where the title comes from.

Two things still have to be checked when this runs: that `CloudStandIn.reset()` really forgets tokens from an earlier test, which it probably does, and that the refusal arrives as code 1 through the normal response, as the polling comment states. If either is false, the refusal check fails visibly. The comments need to follow as well: the header should mention the refusal and the later token, and the retry comment should speak of the wanted code and say that its worked example is for 200.

@@ -1,7 +1,8 @@
 /*
  * Checks the Firebase messaging service on two paths under Robolectric. A new token must be kept
- * in SharedPreUtils at once and must also reach the push server; the test proves this by asking
- * the server to delete the token until it answers code 200. A received message whose body's
+ * in SharedPreUtils at once and must also reach the push server; the tests prove this by asking
+ * the server to delete the token: it must refuse before the service is told the token and answer
+ * code 200 afterwards, for a first token and for a later one. A received message whose body's
  * messageId names a record put into History first must start MainNewActivity and post exactly one
  * notification with the message's title. CloudStandIn and AduroSmart.userID are static, so they
  * are set before the service is created.
@@ -47,35 +48,69 @@
     public void aNewTokenGoesToThePushServer() {
         CloudStandIn.reset();
         AduroSmart.userID = "1";
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
+        assertTokenIsKeptAndSent(Robolectric.setupService(MyFirebaseMessagingService.class), "token-1");
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheStoredOneAndIsSentToo() {
+        CloudStandIn.reset();
+        AduroSmart.userID = "1";
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // The first token has reached the server before the second is handed over, so the two
+        // registrations cannot overtake each other.
+        assertTokenIsKeptAndSent(service, "token-1");
+        assertTokenIsKeptAndSent(service, "token-2");
+    }
+
+    private void assertTokenIsKeptAndSent(MyFirebaseMessagingService service, String token) {
+        // The server refuses a token it was never given, so the 200 below is the service's doing.
+        assertDeletingAnswers(1, token);
+
+        service.onNewToken(token);
         // The default "" differs from the token, so a token that was never stored fails here.
-        assertEquals("token-1", SharedPreUtils.get(context, SharedPreUtils.refreshedToken, ""));
+        assertEquals(token, SharedPreUtils.get(context, SharedPreUtils.refreshedToken, ""));
 
         // the push server holds the token: deleting it succeeds (asked again until the token has arrived)
+        assertDeletingAnswers(200, token);
+    }
+
+    /** Asks the push server to delete the token until it answers with the wanted code. */
+    private void assertDeletingAnswers(int wanted, String token) {
         int[] code = {0};
         Map<String, String> params = new HashMap<>();
-        params.put("token", "token-1");
+        params.put("token", token);
         // code[0] drives the retries. 0 (the start, or a network error) and 1 (an answer without
-        // success) both send a new request and set -1 while it is pending, and 200 ends the wait.
-        // Example: at 0 a request is sent; the server answers 1 because the token has not arrived
+        // success) both send a new request and set -1 while it is pending; the wanted code ends
+        // the wait, even if it is 1. Example with 200 wanted: at 0 a request is sent; the server
+        // answers 1 because the token has not arrived
         // yet; the next poll sends again; the answer 200 then returns true. Any other code neither
         // resends nor ends the wait, so the wait runs out.
         assertTrue(Screens.waitFor(() -> {
-            if (code[0] == 0 || code[0] == 1) {
+            if (code[0] != wanted && (code[0] == 0 || code[0] == 1)) {
                 code[0] = -1;
                 SmartClient.getInstance(context).addToRequestQueue(new GsonRequest<>(context, Config.setPnsDeltoken,
                         MyFireBaseMessagingBean.class, null, params, response -> code[0] = response.getCode(), error -> code[0] = 0));
             }
-            return code[0] == 200;
+            return code[0] == wanted;
         }));
-        assertEquals(200, code[0]);
+        assertEquals(wanted, code[0]);
     }
 
     @Test
     public void aMessageOpensTheScreenOfItsPushType() {
+        assertMessageOpensScreenAndNotifies("Front door");
+    }
+
+    @Test
+    public void aNotificationTakesItsTitleFromTheMessageNotTheRecord() {
+        assertMessageOpensScreenAndNotifies("Alarm");
+    }
+
+    /** The record always says "Front door"; only the title of the message varies. */
+    private void assertMessageOpensScreenAndNotifies(String title) {
         String id = History.push("00158D0001A2B3C4", 3, "Front door", 1, 61, "0102");
         Bundle data = new Bundle();
-        data.putString("title", "Front door");
+        data.putString("title", title);
         data.putString("body", "{\"messageId\":\"" + id + "\",\"message\":\"Front door opened\"}");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
 
@@ -83,6 +118,6 @@
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected, so a duplicate post also fails.
         assertTrue(Screens.waitFor(() -> shadowOf(notifications).size() == 1));
-        assertEquals("Front door", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+        assertEquals(title, shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
     }
 }
